When Jupiter is shown, its four moons appear as isolated spheres. Nothing shows how far out each one travels or which dot belongs to which path. I'd like the view to be able to show each moon's path around the planet as a thin ring, in a different colour per moon, passing through the moon and sharing Jupiter's tilt. It should work in both drawing routes. It must be optional, switched through a public `moonOrbitsVisible` field on `OpenGLJupiter` that is off by default, so existing screens look exactly as they do now.

Both `drawPlanet` and `execute` spin and draw the planet sphere, pop that spin, and then call `drawMoon` four times, once per moon. Each of those calls turns the matrix by a fixed 1.85 degrees, by the moon's two angles, shifts along X by the scaled distance and draws a sphere. That is all the user gets: four spheres at four points. The distance that put each sphere there is known at that moment and then thrown away, so the picture never says what path the moon is on.

The data for a path is already present. `coords.z` times `scaleFactor` times 1e-05 is the distance from the planet's centre in scene units, and the rotations before it define a frame whose X axis points at the moon. A circle of that radius in the XZ plane of that frame goes through the moon's centre by construction. I need no extra ephemeris call and no assumption about how the ephemeris handles other dates.

The more ambitious alternative is to sample the ephemeris over a full revolution and join the points. That would give the true curve, but it means moving `moonsEphemeris` away from the current date and back, with a different period for each moon, and it leans on date arithmetic I would have to check. For a guide line a circle through the current position is enough, and the Galilean orbits are very nearly circular anyway.

The simplification has one visible consequence. The ring leans by `coords.y`, the moon's present angle out of the equatorial plane, so the lean changes slowly as the moon moves instead of staying at a fixed orbital inclination. Those angles should be small for these moons, so the effect is probably below what a viewer notices. The property I care about is that the ring never misses its moon, and this construction guarantees that.

To keep ring and moon from drifting apart later, they have to share their geometry. I move the three rotations into `rotateToMoon` and the scaling into `moonDistance`, and `drawMoon` uses both. The order of operations is the same as today, so the spheres land where they land now. `drawMoon` keeps its signature and its early return on `detailed`, because it is public and others may call it.

Take a moon with `coords.x` of 90, `coords.y` of 0 and `coords.z` of 400000 at a `scaleFactor` of 1. Under the present lines the matrix turns by 91.85 degrees in total about Y, shifts 4.0 along X, and one sphere is drawn there. Under the new lines the sphere is drawn at the same spot, and with `moonOrbitsVisible` set a ring of radius 4.0 is drawn as well. Its first vertex is (1, 0, 0) on the unit circle, which scales to (4, 0, 0) and falls exactly on the moon's centre.

With `coords.y` at 0.5 and the rest unchanged, the moon sits about 0.035 units above the equatorial plane. The ring passes through that point and goes about 0.035 below the plane on the far side. With 120 segments, the middle of each straight piece lies inside the true circle by about 0.03 percent of the radius, roughly 0.0014 units here, so it reads as a smooth curve.

The harder part is the GL state. The moons are textured, lit spheres, so lighting, texturing and several client arrays may be on when the rings are drawn. A line drawn with texturing on would be multiplied by some leftover texel. An enabled normal or texture coordinate array is worse, since it would still point at sphere data while I ask for 120 vertices. So lighting, `GL_TEXTURE_2D` and the normal, texture coordinate and colour arrays all have to be off during the rings, and afterwards back to whatever they were.

Putting them back blindly would be a guess about what the caller had set, and a wrong guess would change how the moons or the next planet look. `GL11` offers `glIsEnabled` and `glGetFloatv`, so I can record the actual state and the current colour and restore them. The methods receive a `GL10`, so I test for `GL11` first and skip the rings when it is absent. A missing decoration is better than a scene left in the wrong state, and Android's own context normally implements both interfaces.

The one thing I do not restore is the vertex pointer. Each sphere has its own geometry and several are drawn in a row, so `OpenGLSphere.draw` probably sets its own pointer every time. That still has to be checked, together with whether it leaves a buffer object bound, because a bound array buffer would make GL read my client-side pointer as an offset.

Drawing order matters a little. `drawPlanet` enables the depth test, but the lines around the moon drawing in `execute` do not show whether it is on there. I draw the rings before the moons, so a moon covers its own ring even without a depth test. Since both methods need the same sequence, one private `drawMoonSystem` replaces the two copies of the four calls, and the rings cannot end up in one route and not the other. It runs at the same matrix level as those calls did, which gives the rings Jupiter's orientation and keeps them out of the planet's spin.

The rings obey the same `detailed` rule as the moons. When `detailed` is set the moons are not drawn and their coordinates may still be null, so rings would be both meaningless and unsafe. The rings use no moon texture or sphere, so they do not depend on the moon spheres having been initialised.

The switch is a public field, in line with the public coordinate fields next to it, and it is volatile because a screen would typically set it from the UI thread while the renderer reads it on the GL thread. It starts as false. The planet factory constructs `OpenGLJupiter` with six arguments, and that call keeps compiling and gives the same picture as before. The circle itself is a static direct buffer filled once. Nothing moves its position afterwards, so all instances can share it and only two small arrays of flags and one for the colour are allocated per frame with rings on.

A test should use a recording `GL11` stand-in. With the switch off, the sequence of GL calls from both drawing routes should match today's. With it on, there should be four `GL_LINE_LOOP` draws of 120 vertices, each after a scale by the matching moon's distance, and pushes and pops should balance. I would also pin down that every capability, client array and the current colour come back to their starting values, both when they start enabled and when they start disabled. Finally, with `detailed` set, or with a context that is only a `GL10`, no line loop should be drawn.

@@ -5,7 +5,8 @@
  * date and, when detailed is false, copies each moon's coordinates. drawPlanet and execute place
  * the planet at pos, orient it and spin only the planet sphere. They then lay the moons out in the
  * oriented but unspun frame. drawMoon returns early when detailed is set, so the coordinate fields
- * are read only in the state in which computePosition fills them.
+ * are read only in the state in which computePosition fills them. When moonOrbitsVisible is set,
+ * a coloured ring per moon is drawn in the same frame, under the same detailed rule.
  */
 package com.sollazo.mobileobservatorypro.opengl;
 
@@ -19,7 +20,12 @@
 import com.sollazo.mobileobservatorypro.astronomy.SolarSystemObject;
 import com.sollazo.mobileobservatorypro.tools.LegacyPreviewTextureLoader;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class OpenGLJupiter extends OpenGLPlanet {
     public final OpenGLSphere ioSphere = new OpenGLSphere();
@@ -38,6 +44,30 @@
     public CoordinatesFloat3D ganymedeCoords;
     public CoordinatesFloat3D callistoCoords;
 
+    /**
+     * When true, the path of each moon is drawn as a thin ring around Jupiter. The rings follow the
+     * moons: they are not drawn while detailed is set. Volatile, because it may be switched from
+     * the UI thread while the GL thread draws.
+     */
+    public volatile boolean moonOrbitsVisible = false;
+
+    private static final int ORBIT_SEGMENTS = 120;
+    // One RGBA colour per moon, in the order Io, Europa, Ganymede, Callisto.
+    private static final float[][] ORBIT_COLORS = {
+            {0.85f, 0.75f, 0.30f, 1f},
+            {0.55f, 0.70f, 0.85f, 1f},
+            {0.65f, 0.55f, 0.45f, 1f},
+            {0.50f, 0.50f, 0.60f, 1f}
+    };
+    // State that would tint the rings or read past the sphere data while the rings are drawn.
+    private static final int[] ORBIT_SUSPENDED_CAPS = {
+            GL10.GL_LIGHTING, GL10.GL_TEXTURE_2D
+    };
+    private static final int[] ORBIT_SUSPENDED_ARRAYS = {
+            GL10.GL_NORMAL_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY, GL10.GL_COLOR_ARRAY
+    };
+    private static final FloatBuffer ORBIT_VERTICES = createMoonOrbitVertices();
+
 
     public OpenGLJupiter(SolarSystemObject solarSystemObject,
                          Context context, GL10 gl, boolean lowResources,
@@ -106,10 +136,7 @@
 
         // The moons are drawn after the spin is popped but while the pole orientation still
         // applies, so their orbits share Jupiter's tilt.
-        drawMoon(gl, ioSphere, ioCoords);
-        drawMoon(gl, europaSphere, europaCoords);
-        drawMoon(gl, ganymedeSphere, ganymedeCoords);
-        drawMoon(gl, callistoSphere, callistoCoords);
+        drawMoonSystem(gl);
 
         gl.glPopMatrix();
 
@@ -125,14 +152,9 @@
     public final void drawMoon(GL10 gl, OpenGLSphere sphere, CoordinatesFloat3D coords) {
         if (detailed) return;
         gl.glPushMatrix();
-        // Order matters. First a fixed 1.85° turn about Y, then the moon's angles about Y and Z,
-        // and last a shift along X by the scaled distance. Reordering these moves the moon
-        // elsewhere.
-        gl.glRotatef(1.85f, 0f, 1f, 0f);
-        gl.glRotatef(coords.x, 0f, 1f, 0f);
-        gl.glRotatef(coords.y, 0f, 0f, 1f);
-        // For example, coords.z = 400000 at scaleFactor 1 gives an X offset of 4.0.
-        gl.glTranslatef((float) (coords.z * scaleFactor * 1e-05), 0f, 0f);
+        // The shift along X must come after the rotations, or the moon ends up elsewhere.
+        rotateToMoon(gl, coords);
+        gl.glTranslatef(moonDistance(coords), 0f, 0f);
         sphere.draw(gl);
         gl.glPopMatrix();
     }
@@ -172,17 +194,94 @@
         sphere.draw(gl);
         gl.glPopMatrix();
 
+        drawMoonSystem(gl);
+
+        gl.glPopMatrix();
+        gl.glPopMatrix();
+        gl.glPopMatrix();
+        // This call runs after every pop, so it sees the caller's matrix without the gaze or pos
+        // offsets.
+        projectToScreen(gl, gaze, distanceScale);
+    }
+
+    private void drawMoonSystem(GL10 gl) {
+        // Rings first, so that a moon covers its own ring even without a depth test.
+        drawMoonOrbits(gl);
         drawMoon(gl, ioSphere, ioCoords);
         drawMoon(gl, europaSphere, europaCoords);
         drawMoon(gl, ganymedeSphere, ganymedeCoords);
         drawMoon(gl, callistoSphere, callistoCoords);
-
-        gl.glPopMatrix();
-        gl.glPopMatrix();
-        gl.glPopMatrix();
-        // This call runs after every pop, so it sees the caller's matrix without the gaze or pos
-        // offsets.
-        projectToScreen(gl, gaze, distanceScale);
+    }
+
+    private void drawMoonOrbits(GL10 gl) {
+        // GL10 alone cannot report its state, so without GL11 the rings are left out.
+        if (!moonOrbitsVisible || detailed || !(gl instanceof GL11)) return;
+        GL11 gl11 = (GL11) gl;
+
+        boolean[] capEnabled = new boolean[ORBIT_SUSPENDED_CAPS.length];
+        for (int i = 0; i < capEnabled.length; i++) {
+            capEnabled[i] = gl11.glIsEnabled(ORBIT_SUSPENDED_CAPS[i]);
+            gl11.glDisable(ORBIT_SUSPENDED_CAPS[i]);
+        }
+        boolean[] arrayEnabled = new boolean[ORBIT_SUSPENDED_ARRAYS.length];
+        for (int i = 0; i < arrayEnabled.length; i++) {
+            arrayEnabled[i] = gl11.glIsEnabled(ORBIT_SUSPENDED_ARRAYS[i]);
+            gl11.glDisableClientState(ORBIT_SUSPENDED_ARRAYS[i]);
+        }
+        boolean vertexArrayEnabled = gl11.glIsEnabled(GL10.GL_VERTEX_ARRAY);
+        float[] previousColor = new float[4];
+        gl11.glGetFloatv(GL11.GL_CURRENT_COLOR, previousColor, 0);
+
+        gl11.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, ORBIT_VERTICES);
+        drawMoonOrbit(gl11, ioCoords, ORBIT_COLORS[0]);
+        drawMoonOrbit(gl11, europaCoords, ORBIT_COLORS[1]);
+        drawMoonOrbit(gl11, ganymedeCoords, ORBIT_COLORS[2]);
+        drawMoonOrbit(gl11, callistoCoords, ORBIT_COLORS[3]);
+
+        gl11.glColor4f(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+        if (!vertexArrayEnabled) gl11.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        for (int i = 0; i < arrayEnabled.length; i++) {
+            if (arrayEnabled[i]) gl11.glEnableClientState(ORBIT_SUSPENDED_ARRAYS[i]);
+        }
+        for (int i = 0; i < capEnabled.length; i++) {
+            if (capEnabled[i]) gl11.glEnable(ORBIT_SUSPENDED_CAPS[i]);
+        }
+    }
+
+    private void drawMoonOrbit(GL10 gl, CoordinatesFloat3D coords, float[] color) {
+        float radius = moonDistance(coords);
+        gl.glPushMatrix();
+        // In this frame the moon lies on the X axis, so the scaled circle runs through its centre.
+        rotateToMoon(gl, coords);
+        gl.glScalef(radius, radius, radius);
+        gl.glColor4f(color[0], color[1], color[2], color[3]);
+        gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, ORBIT_SEGMENTS);
+        gl.glPopMatrix();
+    }
+
+    private void rotateToMoon(GL10 gl, CoordinatesFloat3D coords) {
+        // Order matters. First a fixed 1.85° turn about Y, then the moon's angles about Y and Z.
+        gl.glRotatef(1.85f, 0f, 1f, 0f);
+        gl.glRotatef(coords.x, 0f, 1f, 0f);
+        gl.glRotatef(coords.y, 0f, 0f, 1f);
+    }
+
+    private float moonDistance(CoordinatesFloat3D coords) {
+        // For example, coords.z = 400000 at scaleFactor 1 gives a distance of 4.0.
+        return (float) (coords.z * scaleFactor * 1e-05);
+    }
+
+    private static FloatBuffer createMoonOrbitVertices() {
+        // A unit circle in the XZ plane that starts on the positive X axis.
+        FloatBuffer vertices = ByteBuffer.allocateDirect(ORBIT_SEGMENTS * 3 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < ORBIT_SEGMENTS; i++) {
+            double angle = 2.0 * Math.PI * i / ORBIT_SEGMENTS;
+            vertices.put((float) Math.cos(angle)).put(0f).put((float) Math.sin(angle));
+        }
+        vertices.position(0);
+        return vertices;
     }
 
 
